A deferred sticker removal remembers only a position in viewItems and looks the sticker up when it finally runs. If the list shrinks or is reordered in the meantime, the wrong sticker disappears from the screen, or the removal fails with an IndexOutOfBoundsException. A removal should take away the sticker that stood at the given position when the removal was created. Where no sticker stood there yet, the position should still be looked up at run time, as now. Every mode must behave this way, and existing callers must keep working unchanged.

The runnable stores the activity, an index and a mode, and nothing else. When run executes, it reads viewItems.get(position) and hands that entry's view to stickerContainer.removeView. The index therefore gets its meaning at run time, although the caller chose it at construction time. Between those two moments the list is free to change, and the constructor's own comment admits that the index may then name another item or throw.

A concrete case shows the harm. Say viewItems holds A, B and C, and a removal is created with index 1, meaning B. Before it runs, A is taken out of the list, leaving B and C. Today run reads position 1, finds C and removes C's view, while B stays on screen. With index 2 and the same shrink, today's code asks for position 2 of a two-element list and throws IndexOutOfBoundsException, so C's view stays in the container.

The cure is to settle the identity of the sticker when the runnable is built. I let the constructor read the view at the index and keep it in a private field, target, and run removes that view. In the first case target is B's view, so B goes whatever happened to the list. In the second it is C's view, and run never touches the shortened list. Checking bounds in run alone would stop the exception but still remove C in the first case, which is the worse failure because it is silent.

Reading early must not break callers that work today. Someone may create the runnable before the sticker is in the list, and that succeeds now as long as the item exists by the time run executes. So the constructor only reads when the activity and its viewItems are non-null and the index lies from 0 up to but not including size(). Otherwise target stays null, and run falls back to reading the position as before. An index that is still out of range at that point throws from run, just as it does today. The same fallback covers an entry whose getView() returns null at construction.

The order of failures in run deserves care as well. A null activity still fails the checkNotNullParameter call with the same "this$0" name, and a null stickerContainer still throws before run consults viewItems. Neither problem moves into the constructor, because its guard simply skips the early read for a null activity, and it never looks at stickerContainer. One small shift remains: a null element inside the list would now throw while the runnable is built rather than while it runs. I accept that, since such an entry cannot be removed either way.

All three switch branches carry the same steps, so the new lookup would have to be repeated in each, and missing one would make the modes differ. I would rather have run follow a single path. The mode field and the constructor parameter stay, because callers pass a value and other code may read the public field. The comments describing a branch per mode, and those saying the position is read when run executes, become false and need rewording.

Holding a view reference adds little to retention: the runnable already keeps the whole activity alive through its activity field. A second run is harmless for a captured view, since removeView leaves the container unchanged when the view is no longer its child. The early read also means viewItems is touched on whichever thread builds the runnable. That is probably the main thread, as this is view code, but it is worth confirming at the call sites.

Tests should pin down the two cases above: created with index 1 over A, B, C and run after A leaves, only B's view is removed; created with index 2 and run after the same shrink, C's view goes and nothing is thrown. A third should build the runnable with index 0 over an empty list, add an item and check that its view is removed at run. Repeating the first case for modes 0, 1 and some other number guards the shared path, and a check that viewItems itself is untouched by run completes the set.

@@ -1,10 +1,11 @@
 /*
- * Deferred removal of one sticker view. When run, it takes the viewItems entry at the stored index
- * and removes that entry's view from the activity's stickerContainer. The mode number selects a
- * switch branch, but every branch carries out the same steps.
+ * Deferred removal of one sticker view. It picks the view of the viewItems entry at the given index
+ * when it is created, and removes that view from the activity's stickerContainer when run. The mode
+ * number is kept for callers, but every mode carries out the same steps.
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obbelio.app.activity.ChooseEditorFrameActivityNew;
@@ -15,58 +16,41 @@
     public final int mode;
     public final ChooseEditorFrameActivityNew activity;
     /**
-     * A position in viewItems that is read when run executes; it does not hold a reference to the
-     * view itself.
+     * A position in viewItems as it stood at construction; run reads it only if target is null.
      */
     public final int index;
+    /** The view found at index at construction, or null if there was none yet. */
+    private final View target;
 
     /**
-     * index is fixed at construction; if viewItems shrinks or reorders before run(), it may
-     * name another item or throw IndexOutOfBoundsException.
+     * The view at index is looked up here, so viewItems may shrink or reorder before run(). If
+     * there is no such view yet, the lookup is left to run().
      */
     public RunnableRemoveView(ChooseEditorFrameActivityNew chooseEditorFrameActivityNew, int index, int mode) {
         this.mode = mode;
         this.activity = chooseEditorFrameActivityNew;
         this.index = index;
+        View view = null;
+        if (chooseEditorFrameActivityNew != null && chooseEditorFrameActivityNew.viewItems != null
+                && index >= 0 && index < chooseEditorFrameActivityNew.viewItems.size()) {
+            view = chooseEditorFrameActivityNew.viewItems.get(index).getView();
+        }
+        this.target = view;
     }
 
     @Override
     public final void run() {
-        // Mode 0, mode 1 and any other value behave identically, so editing one branch alone would
-        // make the modes differ.
-        switch (this.mode) {
-            case 0: {
-                ChooseEditorFrameActivityNew editor = this.activity;
-                int position = this.index;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                ViewGroup container = editor.stickerContainer;
-                // A null container throws here, before viewItems is read.
-                Intrinsics.checkNotNull(container);
-                // Only the view leaves the container; the entry stays in viewItems, so indexes
-                // of later items do not shift.
-                container.removeView(editor.viewItems.get(position).getView());
-                return;
-            }
-            case 1: {
-                ChooseEditorFrameActivityNew editor = this.activity;
-                int position = this.index;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                ViewGroup container = editor.stickerContainer;
-                Intrinsics.checkNotNull(container);
-                // If the view is no longer a child of the container, removeView leaves the
-                // container unchanged.
-                container.removeView(editor.viewItems.get(position).getView());
-                return;
-            }
-            default: {
-                ChooseEditorFrameActivityNew editor = this.activity;
-                int position = this.index;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                ViewGroup container = editor.stickerContainer;
-                Intrinsics.checkNotNull(container);
-                container.removeView(editor.viewItems.get(position).getView());
-                return;
-            }
+        ChooseEditorFrameActivityNew editor = this.activity;
+        Intrinsics.checkNotNullParameter(editor, "this$0");
+        ViewGroup container = editor.stickerContainer;
+        // A null container throws here, before the fallback below reads viewItems.
+        Intrinsics.checkNotNull(container);
+        View view = this.target;
+        if (view == null) {
+            view = editor.viewItems.get(this.index).getView();
         }
+        // Only the view leaves the container; the entry stays in viewItems. If the view is no
+        // longer a child of the container, removeView leaves the container unchanged.
+        container.removeView(view);
     }
 }
